The out-of-stock cart row can only say that a product is out of stock. There is nowhere on it to tell the shopper anything more useful, such as when the product is expected back or how many are left.

Let a caller supply an optional short note that appears under the stock-out label, in quieter text than the label. A long note must not crowd out the product details, and a missing or blank note must leave the row looking as it does today. Existing calls must keep compiling. Add a preview that shows a row with a note.

CartStockOutProductRow takes a single parameter, modifier, and the header comment says that this is the only input. The right-hand side therefore always ends with the stock-out label and nothing else. A screen that knows the product returns next week has no way to say so inside the row. It would have to draw its own text above or below the row, where the link to the label is lost.

I want the note to be a nullable string, stockNote, with null as its default. It goes after modifier, so a call that passes a modifier by position still binds to the same parameter, and a call with no arguments still compiles. Because the compiled signature changes, any module that calls this function has to be rebuilt, which a normal build does anyway. A String is enough here, since the note is one piece of text in one style. A composable slot would let each caller choose its own font and colour, and rows in the same cart could then drift apart.

I also considered letting the caller replace the label text. That would fold two separate facts into one string, and every caller would have to repeat the stock-out wording just to add a date. Keeping the label as it is and adding a second line below it means the main message always reads the same. The note uses baseDark600, 12.sp and the regular font, against 13.sp and the medium font for the label, so it reads as secondary.

Width is the part that needs care. The column that holds the label has no weight, so Compose measures it before the weighted product details. Any width a note takes is width the details lose, and an uncapped sentence could take nearly all of it. I therefore limit the note's text to 120dp with widthIn, which needs one new import. With its 15dp start padding, the note asks for at most 135dp. The padding comes before widthIn in the modifier chain, so the 120dp applies to the text alone.

A cap on width alone would let a long note grow downwards instead, so I also set maxLines to 2 with TextOverflow.Ellipsis. Two lines leave room for a short phrase that wraps, while the note stays a note. At a large font scale fewer characters fit into 120dp, and the ellipsis appears sooner. I accept that, because the alternative is to squeeze the product details for exactly those users who need them to stay readable.

The check is isNullOrBlank rather than a plain null check. A caller that maps server data will probably pass an empty string now and then, and an empty Text would still take up a line plus the column's 2dp spacing. The standard library function carries a contract, so stockNote is smart-cast to String inside the block, and no assertion is needed.

Some examples make the difference clear. CartStockOutProductRow() draws only the label today, and it still does, because stockNote is null and the block is skipped. Passing "   " gives the same result. Passing "2 left" is not possible at present, since there is no parameter for it; with the new parameter it draws one end-aligned line below the label. A note of several sentences is drawn as two lines of at most 120dp each, and the second ends in an ellipsis.

The header comment has to change as well, because it says that every row looks the same and that modifier is the only input. The existing preview keeps showing the default row, and a second one shows a row with a note. A Compose UI test should pin down three things: a null or blank note adds no text node, a normal note is displayed alongside the label, and a very long note stays within 120dp.

@@ -1,9 +1,9 @@
 /*
  * Draws one cart row for an out-of-stock product as a horizontal strip: an unchecked checkbox
  * icon, a 56dp rounded thumbnail, a column of product detail lines and a right-side stock-out
- * label. All text and the image model are fixed literals, so every row looks the same, and the
- * only input is the modifier passed to the outer row. The preview function renders a single row
- * with the default modifier.
+ * label, with an optional short note under it. The product details and the image model are fixed
+ * literals, so rows differ only in the modifier passed to the outer row and in that note. One
+ * preview function renders a row with the default arguments, the other a row with a note.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.cart
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,10 +46,14 @@
 /**
  * The caller's modifier comes first in the chain, so any padding it adds sits outside the white
  * background, and the row's own padding (4dp start, 12dp end) sits inside it.
+ *
+ * [stockNote] is a short text drawn under the stock-out label, such as when the product is
+ * expected back. Nothing is drawn for it when it is null or blank.
  */
 @Composable
 fun CartStockOutProductRow(
     modifier: Modifier = Modifier,
+    stockNote: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -179,6 +184,27 @@
                     lineHeight = 18.sp
                 )
             )
+            // This column is measured before the weighted product details, so the 120dp cap stops
+            // a long note from squeezing them. Past two lines the note ends in an ellipsis, and
+            // the column's 2dp spacing keeps it off the label.
+            if (!stockNote.isNullOrBlank()) {
+                Text(
+                    text = stockNote,
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .widthIn(max = 120.dp),
+                    style = TextStyle(
+                        color = baseDark600,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = stMurechoRegularFont,
+                        textAlign = TextAlign.End,
+                        lineHeight = 16.sp
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -192,3 +218,12 @@
 fun PreviewCartStockOutProductRow() {
     CartStockOutProductRow()
 }
+
+/**
+ * Renders the row with a note under the stock-out label, in the IDE preview only.
+ */
+@Preview
+@Composable
+fun PreviewCartStockOutProductRowWithNote() {
+    CartStockOutProductRow(stockNote = "Back in stock next week")
+}
